The ranking reply has no way to ask how many leaderboard entries arrived, or to fetch the entry at a podium position. A short or missing list therefore makes a lookup throw. Callers need a count and a position lookup that treat a missing list as empty and a position that is too far as absent.

RvBean stores rank_list_data exactly as Gson fills it. Its comment already warns that the list is null, not empty, when the reply lacks the key. The only accessor is the raw getter, so every consumer indexes the list directly. The rank screens read rank_list_data[0], [1] and [2] to fill the top three slots, and they guard this with size comparisons such as "size in 2..2". Two cases fail. With a null list, any size or index call throws a NullPointerException. With a two-entry list, reading position 2 throws an IndexOutOfBoundsException.

The bean is the natural owner of a small query API over its own list. It knows the list can be null, and each fragment otherwise repeats the same bounds reasoning. I plan two plain methods on RvBean. getRankListSize returns 0 for a null list. getRankEntry(int position) returns the entry, or null when the list is absent, the position is negative, or the position is at or past the end. I considered replacing a null list with an empty one in the getter instead. That would change what getRank_list_data returns to existing callers, and RankAdapter receives that list directly. So I leave the field and its getter untouched. Gson binds fields, not methods, so the new methods do not affect parsing and the JSON keys stay the same.

Some examples. With a reply holding two entries, the current code throws on rank_list_data[2]. The new getRankEntry(2) returns null and getRankListSize() returns 2. With a reply missing rank_list_data, getRank_list_data().size() throws today. The new getRankListSize() returns 0 and getRankEntry(0) returns null. With three entries, getRankEntry(0) returns the same object as rank_list_data.get(0). A position of -1 returns null rather than throwing.

The comment on rank_list_data should now also point to the tolerant accessors, so that it stays accurate. Tests should cover a null list, an empty list, a list shorter than the requested position, a negative position and an in-range position.

@@ -38,7 +38,7 @@
 
         /**
          * Null, not empty, when the reply lacks the key, so code that iterates it needs a null
-         * check first.
+         * check first. getRankListSize and getRankEntry treat a null list as empty instead.
          */
         private List<RankListDataBean> rank_list_data;
         private UserRankDataBean user_rank_data;
@@ -49,6 +49,24 @@
 
         public void setRank_list_data(List<RankListDataBean> rank_list_data) {
             this.rank_list_data = rank_list_data;
+        }
+
+        /**
+         * Returns how many ranked entries the reply carried, 0 when rank_list_data is null.
+         */
+        public int getRankListSize() {
+            return rank_list_data == null ? 0 : rank_list_data.size();
+        }
+
+        /**
+         * Returns the entry at the given zero-based position, or null when the list is absent
+         * or the position lies outside it.
+         */
+        public RankListDataBean getRankEntry(int position) {
+            if (rank_list_data == null || position < 0 || position >= rank_list_data.size()) {
+                return null;
+            }
+            return rank_list_data.get(position);
         }
 
         public UserRankDataBean getUser_rank_data() {
